A folder with no photos gets no thumbnail in the album list. Its row is blank, or it keeps whatever a recycled row showed before, which can be another folder's picture. Empty folders should show the default icon, so every row has an image that matches its folder.

In getView the title always becomes the name plus the photo count. The thumbnail is only touched when `folders.get(position).getPhotos().size() > 0`. For an empty folder nothing is done to `holder.thumbView`. A freshly inflated row shows whatever the layout puts there. A row recycled from a folder that had photos keeps that folder's thumbnail. So "Screenshots(0)" can appear next to a picture from "Camera(12)". The display options already name `_70000_fx_activity_icon` as the stub, empty-URI and failure image, but those only apply when a load is started, and no load starts for an empty folder.

The simplest faithful fix is an else branch that sets that same drawable on the thumbnail view. That way an empty folder looks the same as a folder whose thumbnail failed to load. I could instead start a load with a null or empty path so the loader falls back to its empty-URI image. That would lean on loader behaviour this code does not otherwise rely on. A direct `setImageResource` is clearer and synchronous. While there, I read the folder and its photo count once into locals instead of calling `folders.get(position)` repeatedly, and I fix the oddly indented title lines.

For example, a folder named Camera with 12 photos still reads "Camera(12)" and still loads its first photo's thumbnail with that photo's orientation. A folder named Screenshots with no photos reads "Screenshots(0)" both before and after. Today its image is blank or stale. With the change it shows the default icon. One edge case remains. If a recycled row still has an in-flight load from its previous folder, that load could probably still land after the icon is set. Cancelling it would need a loader call this file does not use yet, so I leave it.

The header comment says each folder is rendered with its first photo's thumbnail, so it needs to mention the icon for empty folders. A test should bind an empty folder into a row previously used for a non-empty one and check that the image view holds the default icon.

@@ -2,7 +2,8 @@
  * A portrait activity that lists album folders in a ListView. superOnCreate wires the back button
  * and FolderClickListener, starts the rotating animation on the progress image, and asks
  * LocalAlbumManager.loadFolders to deliver the folders to AlbumLoadCallback. FolderAdapter renders
- * each AlbumFolder as its name with a photo count and the first photo's thumbnail. While it is
+ * each AlbumFolder as its name with a photo count and the first photo's thumbnail, or the default
+ * icon when the folder holds no photos. While it is
  * being constructed, it also refills the activity's folderPaths and folderNames lists in folder
  * order.
  */
@@ -131,19 +132,22 @@
 			} else {
 				holder = (FolderViewHolder) convertView.getTag();
 			}
-			String title = folders.get(position).getName();
-					// The title shows the name plus the photo count; a folder named Camera with 12
-					// photos reads Camera(12).
-					holder.titleView.setText(title + "("
-							+ folders.get(position).getPhotos().size() + ")");
-			// Only folders with at least one photo start a thumbnail load, using the first photo's
-			// thumbnail path and orientation.
-			if (folders.get(position).getPhotos().size() > 0) {
-				String thumbPath = folders.get(position).getPhotos().get(0).getThumbnailPath();
+			AlbumFolder folder = folders.get(position);
+			int photoCount = folder.getPhotos().size();
+			// The title shows the name plus the photo count; a folder named Camera with 12
+			// photos reads Camera(12).
+			holder.titleView.setText(folder.getName() + "(" + photoCount + ")");
+			// Folders with at least one photo start a thumbnail load, using the first photo's
+			// thumbnail path and orientation. An empty folder shows the default icon instead, so
+			// a recycled row does not keep the thumbnail of the folder it showed before.
+			if (photoCount > 0) {
+				String thumbPath = folder.getPhotos().get(0).getThumbnailPath();
 				d_2.a().a(
 						thumbPath,
 						new com.nostra13.universalimageloader.core.c.b(holder.thumbView), options, null,
-						null, folders.get(position).getPhotos().get(0).getOrientation());
+						null, folder.getPhotos().get(0).getOrientation());
+			} else {
+				holder.thumbView.setImageResource(R.drawable._70000_fx_activity_icon);
 			}
 			return convertView;
 		}
